A recording runs until the user presses stop. Someone who forgets a running recorder ends up with a huge file and a duration that keeps climbing. I want an optional maximum length, read in seconds from the default preferences under "MaxDuration", as the file format is. When that length is reached, the recording should end by itself and be saved and listed exactly as after a manual stop. A missing, zero, negative or unreadable value means no limit, so nothing changes for existing users. The elapsed-time display should also not run past the limit.

Today `startRecording` configures the recorder with source, format, encoder and output path, then calls prepare and start. It then starts a one-second `Timer` whose task increments `totalTime` and sends code 0 with the new count. Nothing ever ends a recording except an explicit call to `stopRecording`. That method turns `totalTime` into the duration text, cancels the timer, stops and releases the recorder, measures the file and appends the entry to `recording_list`. There is no upper bound anywhere. A recording left running keeps writing, and the tick count grows without limit. For 3665 ticks, `getStringFromTime` already produces "61:05".

The wanted behaviour is an optional cap in seconds, stored next to the existing "FileFormat" setting in the default shared preferences. I read it the same way, as a string, because the file format is a string preference, and the settings screen will most likely offer the limit through the same kind of list or text preference. The default is "0", which means no limit. That keeps every current install behaving as now.

Two ways of ending the recording suggest themselves. The timer task already counts seconds, so it could call `stopRecording` when `totalTime` reaches the limit. I prefer the recorder's own limit: `setMaxDuration` with an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder measures the audio it has actually written, not wall-clock ticks on a daemon timer that start one second late. More importantly, info events are delivered through the looper of the thread that created the recorder, or the main looper. The activity calls `startRecording` and `stopRecording` directly, so that is probably the main thread. The automatic stop then runs on the same thread as a manual stop and cannot interleave with it halfway through. A stop from the timer thread would run concurrently with a button press and could release the recorder twice.

`setMaxDuration` has to come after the output format is set and before `prepare`. So the limit is read and applied right after `setOutputFile`, inside the existing try block. Any exception there still ends in the current catch, which releases the recorder and sends code 4. The milliseconds value is `seconds*1000`, which would overflow an int above 2147483 seconds. The reader therefore caps the seconds at `Integer.MAX_VALUE/1000`; "3000000" becomes 2147483 seconds, roughly 24 days, which is effectively unlimited anyway. I keep the value in a static `maxDurationSeconds` field, set fresh on every start, because the timer task and the listener both need it after `startRecording` returns.

Reading the preference needs care, because a bad value must not break recording. `getString` throws `ClassCastException` if something ever stored the key as an int. `Integer.parseInt` throws `NumberFormatException` for "abc" or an empty string. Both are runtime exceptions. I catch `RuntimeException` around the read and the parse, log the value, and fall back to 0. Without this, a stray preference would make every start fail with code 4. Zero and negative numbers also give 0, and surrounding whitespace is trimmed before parsing.

The listener checks `mr==mRecorder` before acting. If the user stops manually in the same moment the limit fires, the queued event can arrive after `stopRecording` has already set `mRecorder` to null. If a new recording has begun by then, it refers to a different recorder. In both cases the stale event must not stop anything, and the identity check covers both.

When the limit is hit, the recorder has already stopped itself asynchronously. Calling `stop()` again in `stopRecording` may then throw. That call is already wrapped in a catch for `RuntimeException` that only logs, and the release and save still happen. So the automatic path reuses `stopRecording` unchanged: the entry is appended to `recording_list` and code 3 goes out as after a manual stop. The activity probably resets its controls on code 3, so its state stays consistent without knowing why the recording ended.

There is a follow-on case. After an automatic stop, the user may still press stop, because the activity's state is probably only updated when code 3 arrives. `stopRecording` would then overwrite `recordingTime` on the already saved entry with "00:00". It would also rely on a `NullPointerException` from `mRecorder.stop()` being swallowed by the inner catch and then a second one reaching the outer catch. Nothing is sent and the stored JSON is untouched, so the outcome is harmless, but it works by accident. I add an early check: when `mRecorder` is null, `stopRecording` logs that no recording is in progress and returns. The observable result is the same as before — a log line and no code — for a stop before any start, after a failed start, or after an automatic stop. The comment on the final catch names stopping before any start as its example, so I reword it, since that case now ends at the early return.

The timer needs one small change. The first tick comes after a second, so ticks and the recorder's own clock drift slightly apart. The timer task could send 91 for a 90-second limit before the info event is handled. I make the task return without incrementing or sending once `totalTime` has reached a positive `maxDurationSeconds`. The display then freezes at the limit until the stop arrives, and `totalTime` can never exceed the limit. The duration text written by `stopRecording` is therefore never longer than the cap, so no separate clamp is needed there.

The activity may also want to show the limit, for example as a remaining time. Code 2 is currently sent with a null bundle. I send a bundle with `MAX_TIME` holding the limit in seconds, 0 when unlimited. Code 2 carries no data today, so the activity cannot be reading anything from it. A non-null bundle is a compatible extension that a caller may notice but nothing breaks on. Codes 0, 3 and 4 are unchanged.

Take "90" as an example. Today it has no effect: the recording runs until the user stops, and after 125 ticks the entry says "02:05". With the change, `setMaxDuration(90000)` is applied and code 2 carries `MAX_TIME` 90. Ticks run from 1 to 90 and then hold. The info event calls `stopRecording`, and the saved entry says "01:30", followed by code 3. With "abc" the reader logs "Invalid maximum duration:- abc", returns 0, no limit or listener is set, and code 2 carries `MAX_TIME` 0. Everything else is exactly as today.

No other field or name changes. `mRecorder` keeps its name, which matters because a test reads that static field by reflection. `storagePath`, `simpleDateFormat`, `getStringFromTime` and `humanReadableByteCount` are untouched, as are the count numbering, the file naming and the `recording_list` format. The class comment gains a sentence about the limit, so readers of the top summary learn that `stopRecording` can now run without the activity calling it.

A test should set "MaxDuration" in the default preferences and start a recording. It should check that the shadow recorder received the millisecond limit and that code 2 carries `MAX_TIME`. It should pin "abc", "", "0", "-5" and an int-typed preference to no limit, and "3000000" to the capped value. Firing the max-duration info event should save one entry and send code 3. A following manual `stopRecording` should send nothing and leave the stored list unchanged. An event from an earlier recorder should be ignored.

@@ -6,6 +6,9 @@
  * Every result goes to the static ResultReceiver stored by onStartCommand, and preferences are
  * reached through VoiceRecorderActivity.context. Both must be set before either method is called,
  * and startRecording must come before stopRecording.
+ * When the "MaxDuration" preference holds a positive number of seconds, the recorder is told to
+ * stop at that length and stopRecording is then called on its own, so the recording is saved and
+ * code 3 is sent as if the user had stopped it.
  */
 package com.dalravik.recorder.voicerecorder;
 
@@ -42,6 +45,12 @@
 	 * stop paths reset it.
 	 */
 	private static int totalTime=0;
+	/**
+	 * Longest allowed length of the current recording in seconds, read from the "MaxDuration"
+	 * preference by startRecording. Zero means no limit.
+	 */
+	private static int maxDurationSeconds=0;
+	private static final String MAX_DURATION_KEY="MaxDuration";
 	private static Timer timer;
 	private static TimerTask timerTask;
 	/**
@@ -125,6 +134,26 @@
         	
         	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         	mRecorder.setOutputFile(path);
+        	
+        	// A positive limit makes the recorder stop by itself at that length. The info event
+        	// then arrives on the thread that created the recorder and finishes the recording
+        	// through stopRecording, exactly as a manual stop would.
+        	maxDurationSeconds=getMaxDurationSeconds();
+        	if(maxDurationSeconds>0)
+        	{
+        		mRecorder.setMaxDuration(maxDurationSeconds*1000);
+        		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        			@Override
+        			public void onInfo(MediaRecorder mr, int what, int extra) {
+        				// An event from a recorder that has already been stopped or replaced is ignored.
+        				if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr==mRecorder)
+        				{
+        					Log.e(TAG, "Maximum duration of "+maxDurationSeconds+" seconds reached");
+        					stopRecording();
+        				}
+        			}
+        		});
+        	}
     		
     		try 
     		{
@@ -145,8 +174,11 @@
         	voiceRecordingData.name=fileName;
         	
         	
-        	// Code 2 reaches the activity before the first timer tick.
-        	resultReceiver.send(2, null);
+        	// Code 2 reaches the activity before the first timer tick and carries the limit in
+        	// seconds under "MAX_TIME", 0 when the recording has no limit.
+        	Bundle startBundle=new Bundle();
+        	startBundle.putInt("MAX_TIME", maxDurationSeconds);
+        	resultReceiver.send(2, startBundle);
         	
         	totalTime =0;    
         	// A timer is created only when none exists. stopRecording cancels it and clears the
@@ -158,6 +190,12 @@
 	        	timerTask=new TimerTask() {			
 		    		@Override
 		    		public void run() {
+		    		// Once the limit is reached the count holds still until the recorder's own
+		    		// stop arrives, so the display never passes the limit.
+		    		if(maxDurationSeconds>0 && totalTime>=maxDurationSeconds)
+		    		{
+		    			return;
+		    		}
 		    		totalTime++;	
 		    		
 		    		Bundle bundle=new Bundle();
@@ -192,7 +230,15 @@
   {
 	  try
 	  {
+	    // A stop with no recorder running, such as one before any start or a manual stop after
+	    // the limit already ended the recording, is only logged.
+	    if(mRecorder==null)
+	    {
+	    	Log.e("Stopping Recorder:-","No recording in progress");
+	    	return;
+	    }
 	    // Builds the duration text from the ticks counted; for example, 125 ticks give "02:05".
+	    // With a limit the ticks stop at it, so the text never exceeds the limit.
 	    voiceRecordingData.recordingTime=getStringFromTime(totalTime);
 		totalTime=0;
 	    //Stoping Timer
@@ -247,10 +293,37 @@
 		resultReceiver.send(3, null);
 	  }
 	  catch (Exception e) {
-		// Any failure, such as stopping before any start, is only logged, and no code is sent.
+		// Any failure is only logged, and no code is sent.
 		Log.e("Stopping Recorder:-",e.toString());
 	  }
 	  }
+
+  /**
+   * Reads the "MaxDuration" preference as whole seconds. A missing, empty, non-numeric, zero or
+   * negative value gives 0, meaning no limit; values too large for the recorder's millisecond
+   * setting are capped.
+   */
+  private static int getMaxDurationSeconds()
+  {
+	  String value=null;
+	  int seconds;
+	  try
+	  {
+		  value=PreferenceManager.getDefaultSharedPreferences(VoiceRecorderActivity.context).
+                  getString(MAX_DURATION_KEY, "0");
+		  if(value==null)
+			  return 0;
+		  seconds=Integer.parseInt(value.trim());
+	  }
+	  catch (RuntimeException e)
+	  {
+		  Log.e(TAG, "Invalid maximum duration:- "+value);
+		  return 0;
+	  }
+	  if(seconds<=0)
+		  return 0;
+	  return Math.min(seconds, Integer.MAX_VALUE/1000);
+  }
 
   /*This method is used Convert Seconds in String*/
   public static String getStringFromTime(int time)
